A dialog built with FamilyDailyDialogBuilder can report button clicks, but it says nothing when it goes away. With the cancelable flag on, a user can leave through the back button or a tap outside, and the calling screen never learns that the question was closed unanswered. Let callers register an optional callback through `setOnDismissListener`. It should run once for each dialog shown after it is set, however that dialog is closed. It must stay silent when the activity itself is closed or recreated, for example on rotation. Callers that register nothing should notice no difference.

The builder offers callbacks only for its buttons. `secondaryButtonAction` and `cancelButtonAction` are optional functions tied to a label, and nothing in the builder's state stands for the dialog closing. The cancelable flag defaults to true and is copied onto the dialog, so closing without touching a button is the normal case. Callers already depend on button actions for real decisions, such as deleting one day of a recurring list or all of them, and a screen that wants to reset something when the user backs out has no place to do it.

The obvious route is to give `FamilyDailyDialog` one more setter and fill it next to the other values. That would mean changing the dialog class as well, and `createDialog` is open, so a subclass may return its own type with its own dismissal handling. The builder already shows the dialog through `activity.supportFragmentManager`, and a fragment manager can report the lifecycle of the fragments it hosts. Observing the dialog from there works for any type that `createDialog` returns and keeps the work in the builder.

Another option is to call the new function from inside the cancel button's action. That would miss precisely the back button and the outside tap, and it would mix two meanings: choosing the cancel label and the dialog being gone. I keep them separate, so the existing button functions go to the dialog unwrapped, and the new callback says only that this dialog has closed. A caller that needs to know whether a button was chosen can note that in its button actions.

The observer is a `FragmentManager.FragmentLifecycleCallbacks` that overrides `onFragmentDestroyed`. It compares the destroyed fragment with the shown dialog by identity, because the same manager also reports other fragments, and two dialogs from one builder can share a tag. On a match it unregisters itself first and then decides whether to call the function. That order gives at most one call per dialog and leaves no observer behind, even if the callback throws.

Destruction alone is not dismissal. When the activity rotates or finishes, its fragments are destroyed too, but they are not being removed from the manager. `isRemoving` separates the two cases: it is true when the dialog is taken out by its own dismissal and false when the activity goes down around it. Without that check, a rotation would look like the user closing the dialog. After a recreation the dialog belongs to a new activity with a new manager, so the old function is dropped on purpose, since it probably captures the old screen.

Take a builder with the title "Delete", a cancel button whose action sets `cancelled` to true, and the cancelable flag left at true. The user presses back. Under the present lines `show` hands the dialog to the fragment manager and that is the end of the builder's involvement, so no function stored in the builder stands for this event. With `setOnDismissListener { closed += 1 }` set before `show`, the removed dialog is destroyed with `isRemoving` true, and `closed` goes from 0 to 1. If the device rotates instead, `isRemoving` is false and `closed` stays 0.

I register the observer after the call to `show` on the dialog, not before it. That call may throw if the activity has already saved its state, and registering first would then leave an observer waiting for a dialog that never appears. Nothing is lost by registering second, because the dialog cannot have been dismissed by the user while `show` is still running on the main thread. The function is read once at that point and captured, so a later `setOnDismissListener` call affects only later dialogs, which matches how the other setters behave.

If no function is set, `observeDismissal` returns before it registers anything, so callers that never use the new setter keep the same sequence of fill and show. If `createDialog` returns null, the safe call skips the observer just as it skips showing. The comment on `createDialog` names only build and the show call as no-ops, so it has to mention the dismissal callback too. The header comment also needs a sentence, because this value is the one that is not copied onto the dialog.

One limit belongs in the documentation of the setter. The callback runs while the fragment manager is still carrying out the removal, so `commitNow` on that manager would throw from inside it. An ordinary `commit` is queued and works, which should also cover showing a follow-up dialog. I prefer stating this to posting the function to a later frame, because a posted call could arrive after the activity has gone.

A test should use a real activity and pin down several things. Back press and a button that closes the dialog each give exactly one call, and recreating the activity gives none. Showing twice from one builder and closing both dialogs gives two calls. Destroying an unrelated fragment in the same activity gives no call, and a builder whose `createDialog` returns null shows nothing and never calls the function.

@@ -4,11 +4,15 @@
  * activity's support fragment manager. The string-resource overloads look up the text right away
  * against the activity, so every stored value is a plain string. The setters only record state.
  * Nothing reaches a dialog until show runs, which creates, fills and displays one, in that order.
+ * The optional dismiss listener is not copied onto the dialog. Once the dialog is shown, the
+ * builder watches the fragment manager and calls the listener when that dialog is removed.
  */
 package com.ralmelor.familydaily.ui.custom.dialog
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.crazylegend.common.getTAG
 import com.crazylegend.context.string
 
@@ -25,6 +29,12 @@
     protected var secondaryButtonAction: (() -> Unit)? = null
     protected var cancelButtonText: String? = null
     protected var cancelButtonAction: (() -> Unit)? = null
+
+    /**
+     * Stays in the builder, so it works for every dialog type that createDialog returns.
+     */
+    private var dismissAction: (() -> Unit)? = null
+
     /**
      * Defaults to true and is copied onto the dialog during build.
      */
@@ -82,8 +92,20 @@
     }
 
     /**
-     * Subclasses may return their own dialog type. A null result turns build and the show call
-     * into no-ops through the safe calls.
+     * Runs once for each dialog shown after this call, when that dialog is closed by a button, the
+     * back button or a tap outside. It does not run when the activity is finished or recreated.
+     * Pass null to clear it.
+     *
+     * The fragment manager is still removing the dialog at that moment, so the action may commit
+     * new transactions but must not use commitNow.
+     */
+    fun setOnDismissListener(action: (() -> Unit)?) {
+        dismissAction = action
+    }
+
+    /**
+     * Subclasses may return their own dialog type. A null result turns build, the show call and
+     * the dismiss listener into no-ops through the safe calls.
      */
     protected open fun createDialog(): FamilyDailyDialog? = FamilyDailyDialog()
 
@@ -110,6 +132,32 @@
         build()
 
         dialog?.show(activity.supportFragmentManager, dialog?.getTAG())
+
+        // Runs after show, so that a failing show leaves no observer behind.
+        dialog?.let { observeDismissal(it) }
+    }
+
+    /**
+     * Calls the current dismiss listener when the given dialog is removed. The listener is read
+     * here, so a later setOnDismissListener call only affects dialogs shown after it.
+     */
+    private fun observeDismissal(shownDialog: FamilyDailyDialog) {
+        val action = dismissAction ?: return
+
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== shownDialog) return
+
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // False when the activity is going away and takes the dialog with it.
+                    if (f.isRemoving) {
+                        action()
+                    }
+                }
+            },
+            false
+        )
     }
 
 
